The payment order message decides in two places whether its own id and payment link belong in the output, and the two checks are phrased as opposites, one of them by overwriting its argument. A reader has to work out that they agree. State that rule once, so the two writing methods cannot drift apart. The bytes written must stay the same for every class argument.

Both writing methods ask the same question about the class argument: is the whole order wanted, or only the part that belongs to another class? writeFields answers it by turning p2 into null when it equals GoPayPaymentOrder.class and testing for null later, after the call to the parent. writeTo answers it with the negated form, p2 non-null and not equal to the class, and sends that case to the parent. The answers agree today, but only by careful reading. If one were changed alone, the message could go out with id 1360 but without field 19, or the reverse.

I want one small private predicate, true when p2 is null or is this class, and both methods asking it. In writeFields the result is held in a local, because it drives two things: what the parent receives and whether field 19 follows. In writeTo the positive case can then come first, with the parent's encoding as the alternative. I considered mapping the class to null in writeTo only and letting writeFields test for null. That fails because writeFields is public and can be called directly with this class, and then the link would be lost.

The detail to preserve is what the parent gets. Today super.writeFields receives null when the argument names this class, and the parent probably treats a class it does not know as a reason to leave its own fields out. So I still hand it null in that case and pass any other class through untouched. The parent call also stays ahead of field 19, so the field order holds. The string is now read from the field twice rather than through a local, which makes no difference unless another thread changes it during a write.

Take paymentLink set to "abc". With p2 null, writeTo writes 1360 as field 1, the parent is called with null, and "abc" goes out as field 19; the new lines do the same. With p2 equal to this class, the present code overwrites p2 with null inside writeFields, while the new code leaves p2 alone and passes null through the conditional, giving the same output. With p2 equal to PaymentOrder.class, both versions go to super.writeTo without writing 1360, and writeFields called with that class gives the parent the class and skips field 19. With a null paymentLink, field 19 is absent in every case.

A test should pin the bytes for those three arguments, through writeTo and through writeFields directly, with the link set and with it null. The most useful assertion is that null and this class give identical bytes. No signature changes, so code that writes these messages needs no attention.

@@ -41,30 +41,30 @@
 
    @Override
    public void writeFields(ProtoWriter out, boolean p1, Class<?> p2) throws IOException {
-      // A class argument naming this type counts as null, so in both cases field 19 is written;
-      // any other class skips it and writes only what super.writeFields writes.
-      if (p2 != null && p2.equals(GoPayPaymentOrder.class)) {
-         p2 = null;
-      }
-
-      super.writeFields(out, p1, p2);
-      if (p2 == null) {
-         String p12 = this.paymentLink;
-         if (p12 != null) {
-            out.writeString(19, p12);
-         }
+      // The parent is given null when the whole order is wanted, and field 19 follows its fields;
+      // any other class is passed on as it is and field 19 is skipped.
+      boolean ownFields = writesOwnFields(p2);
+      super.writeFields(out, p1, ownFields ? null : p2);
+      if (ownFields && this.paymentLink != null) {
+         out.writeString(19, this.paymentLink);
       }
    }
 
    @Override
    public void writeTo(ProtoWriter out, boolean p1, Class<?> p2) throws IOException {
-      // For any other class the parent's encoding is used instead, and id 1360 is not written.
-      if (p2 != null && !p2.equals(GoPayPaymentOrder.class)) {
-         super.writeTo(out, p1, p2);
-      } else {
+      if (writesOwnFields(p2)) {
          out.writeUInt32(1, 1360);
          this.writeFields(out, p1, p2);
+      } else {
+         // For any other class the parent's encoding is used instead, and id 1360 is not written.
+         super.writeTo(out, p1, p2);
       }
+   }
+
+   // True when the whole order is wanted: no class is given, or the class given is this type.
+   // Both the id and field 19 depend on this one answer.
+   private static boolean writesOwnFields(Class<?> p2) {
+      return p2 == null || p2.equals(GoPayPaymentOrder.class);
    }
 
    @Override
